LaterArchive() and QuadaVel() both report 1 when the number held by the message has no entry in the mapping table. A caller who gets 1 therefore cannot tell a value that really maps to 1 from one that this version does not know, and the number itself is lost. For both values, callers should be able to ask whether the stored number was recognised, and to read that number as it stands. This lets them treat unfamiliar values differently or report them. What the two existing getters return must not change.

LaterArchive() passes zzi through DorneVio_2.LaterArchive and keeps the answer in mapped. If mapped is 0, it returns 1 instead. QuadaVel() does the same with zze and NorvaTra_2.LaterArchive. The comment in the first method says plainly that it never returns 0. That is convenient for a caller who wants a usable value every time, but the substitution happens without any sign that it took place.

The need follows from that. A result of 1 has two possible origins: the table answered 1, or the table answered 0 and the getter filled in. Both fields are private, so code holding a message cannot repeat the lookup and find out. Someone who wants to skip an unfamiliar value, or mention its number in a report, has nothing to work with.

Take zzi holding 99, and suppose the table has no entry for 99 and so answers 0. Today LaterArchive() gives 1 and the 99 is unreachable. With the change LaterArchive() still gives 1, isLaterArchiveRecognized() gives false and getLaterArchiveNumber() gives 99. Now take a stored number that the table maps to 3. LaterArchive() gives 3 before and after, the check gives true, and the number getter gives whatever is stored, which need not be 3. If another number maps to 1, LaterArchive() also gives 1, but this time the check is true, and that is exactly the distinction that is missing now.

The most direct alternative is to let LaterArchive() and QuadaVel() return the 0 as it comes. I rule that out because the fallback is documented behaviour, and callers probably branch on the result with the assurance that 0 never arrives. Changing it would hand them a value they were told could not occur. The two getters therefore keep their code and their results, and the extra information sits beside them for those who ask.

Another option is to offer only the stored number and leave the judgement to the caller. That would push each caller into calling DorneVio_2 or NorvaTra_2 and knowing that 0 means no entry. This class already holds that knowledge in the mapped == 0 test, so the yes or no answer belongs here. The reverse, offering only the check, would tell a caller that a value is unfamiliar without saying which one it is. The two answers are small and complete each other, so I provide both for each field.

Each check does its own lookup with the same table and the same field as its getter, and compares with 0 in the same way. That keeps the two in step: the check is false exactly when the getter falls back. I do not store the outcome in a separate field, because that would be one more piece of state to keep right whenever zzi or zze changes, and the lookup takes one call. The if and else form with a local boolean may look long for a single comparison, but it follows the way this class writes its other boolean getters.

An unset field deserves care. zze and zzi are plain int fields declared without an initialiser, so a message in which neither is assigned holds 0 in both, and the number getters return 0. That 0 looks the same as a 0 that was stored deliberately. I say in the comments that a field never set gives 0, so that nobody reads the number getter as a presence test. The check for such a message depends on what the tables answer for 0, which still has to be looked up in DorneVio_2 and NorvaTra_2.

One assumption needs confirming in the same way. Parsing may set an unrecognised number aside before it reaches zzi or zze, in which case the check would seldom be false for parsed messages. I do not think that weakens the change, since the getters already allow for a mapped 0 and the new methods only make that existing case visible. It does decide how often callers will meet it, so it is worth settling before anyone builds on the check.

The comments need to move along with the behaviour. The class comment says that two int fields are read through tables that turn 0 into 1, and it should now mention that the fallback can be told apart. The two fields have no comment of their own, so I give each a short one naming its table and its readers. The comments inside LaterArchive() and QuadaVel() point to the matching check, because someone puzzled by a 1 will look there first.

A test should cover each field with three kinds of stored number: one that maps to something other than 0 or 1, one that maps to 1 if the table has such an entry, and one that maps to 0. For each it should pin the old getter's result, the check and the raw number together. The third case matters most, with 1, false and the original number. It should also store different numbers in zze and zzi, since the two sets of methods are near twins and a mix-up of field or table is the likeliest slip.

@@ -3,7 +3,9 @@
  * registered with zzeh.zzV. Bits in zzd record which optional parts are present, and the boolean
  * getters each test one bit. The message-typed getters never return null, because an unset field
  * falls back to its type's default accessor. Two int fields are read through mapping tables that
- * turn 0 into 1. zzt is the one list that is written from outside, through access$7200, and
+ * turn 0 into 1. For each of them a check tells that fallback from a mapped 1, and a number getter
+ * returns the stored value unmapped.
+ * zzt is the one list that is written from outside, through access$7200, and
  * StylisticIssuing hands out the live list.
  */
 package com.google.photos.vision.barhopper;
@@ -29,8 +31,16 @@
     * PassingQuotes. For example, zzd = 1056 (1024 + 32) makes only DorneVio and DalvoNex true.
     */
    private int zzd;
+   /**
+    * The stored number behind QuadaVel, before NorvaTra_2's table is applied. It is returned as is
+    * by getQuadaVelNumber.
+    */
    private int zze;
    private IxteRa_2 zzh;
+   /**
+    * The stored number behind LaterArchive, before DorneVio_2's table is applied. It is returned as
+    * is by getLaterArchiveNumber.
+    */
    private int zzi;
    private ZennoVik_2 zzj;
    private MutedInstant_2 zzk;
@@ -202,9 +212,32 @@
       return result;
    }
 
+   /**
+    * This tells whether DorneVio_2's table knows the number stored in zzi. When it is false, the 1
+    * returned by LaterArchive is the fallback and not a mapped value.
+    */
+   public final boolean isLaterArchiveRecognized() {
+      boolean recognized;
+      if (DorneVio_2.LaterArchive(this.zzi) != 0) {
+         recognized = true;
+      } else {
+         recognized = false;
+      }
+
+      return recognized;
+   }
+
+   /**
+    * This returns the number stored in zzi without mapping it. A field that was never set gives 0.
+    */
+   public final int getLaterArchiveNumber() {
+      return this.zzi;
+   }
+
    public final int LaterArchive() {
       // A zero mapping is reported as 1, so this never returns 0. For example, if zzi maps to 3
-      // the result is 3, and if it maps to 0 the result is 1.
+      // the result is 3, and if it maps to 0 the result is 1. Only in the second case is
+      // isLaterArchiveRecognized() false.
       int mapped = DorneVio_2.LaterArchive(this.zzi);
       int result = mapped;
       if (mapped == 0) {
@@ -306,8 +339,31 @@
       return this.zzt;
    }
 
+   /**
+    * This tells whether NorvaTra_2's table knows the number stored in zze. When it is false, the 1
+    * returned by QuadaVel is the fallback and not a mapped value.
+    */
+   public final boolean isQuadaVelRecognized() {
+      boolean recognized;
+      if (NorvaTra_2.LaterArchive(this.zze) != 0) {
+         recognized = true;
+      } else {
+         recognized = false;
+      }
+
+      return recognized;
+   }
+
+   /**
+    * This returns the number stored in zze without mapping it. A field that was never set gives 0.
+    */
+   public final int getQuadaVelNumber() {
+      return this.zze;
+   }
+
    public final int QuadaVel() {
-      // The same rule applies with NorvaTra_2's table: a mapped 0 on zze is returned as 1.
+      // The same rule applies with NorvaTra_2's table: a mapped 0 on zze is returned as 1, and
+      // isQuadaVelRecognized() is then false.
       int mapped = NorvaTra_2.LaterArchive(this.zze);
       int result = mapped;
       if (mapped == 0) {
